While someone works through an exam on the answer page, the screen follows the normal system timeout. A long question read without touching the display lets it go dark, even while a timed exam is running. Callers should be able to ask for the screen to stay lit by passing a boolean extra named keep_screen_on when they open the page. It should hold only while an unsubmitted exam is being answered; once the exam is submitted, or when answers are being reviewed, the normal timeout should apply again. Callers that do not pass the extra must see no difference.

The page takes its options from the intent in initView: show_style picks the mode, exam_type goes to the controller, and show_time says whether a clock is wanted. Nothing there concerns the display, so the device timeout decides when the screen goes dark. Answering an exam has long stretches without a touch, because reading a passage or working something out on paper produces no input at all. With show_time set, the exam can go on counting while the person has to wake and perhaps unlock the device.

I want this to be opt-in. Short practice sets may be perfectly happy with the system timeout, and holding a display on costs battery, so the caller that launches the exam is the one who can judge. A boolean extra read with a default of false fits next to show_time and leaves every existing launch as it is. I considered tying the behaviour to show_time itself, but that would change pages that already pass it, and it would leave an untimed exam with long texts without any way to ask.

The option alone is not enough to decide, because the same page also shows answers. The class comment names show_exam as the answering style and three show_answer styles for review, and the hasSubMit field records submission. Only show_exam together with hasSubMit being false means that somebody is still answering. I put that decision in one private method, updateKeepScreenOn, so that the places where the state changes cannot drift apart in what they consider answering.

For the effect itself I use setKeepScreenOn on examView. It is a view obtained through findViewById, so the platform method is available on it, and the request only counts while that view is visible. Adding a window flag from the activity would work too, but it needs another import and separate calls for setting and clearing, where the view takes one boolean. It also means I need no cleanup of my own when the page is covered or closed, since the platform drops the request along with the view's visibility.

There are two moments at which the answer can change. The first is the end of initEvent, right after examView.showView(controller), when the mode is known and the page is drawn. That method probably runs again when a submitted exam turns into its own review, so evaluating there covers the switch as well. The second is setHasSubMit, which already stops the exam timer and is the natural point to let go of the screen. The new call sits after the field is assigned, so it sees the new value.

Take a launch with keep_screen_on true and no show_style. The style falls back to show_exam and hasSubMit starts as false. Today the extra is ignored and the screen times out as usual; with the change examView is asked to keep the screen on. When setHasSubMit(true) follows, the present code stores the flag and stops the timer, and the new code additionally calls setKeepScreenOn(false). With keep_screen_on true and show_style set to show_answer, the method also passes false, so review never holds the display.

When the extra is missing, updateKeepScreenOn returns before touching the view. That matters more than it seems: calling setKeepScreenOn(false) unconditionally would overrule a value that the layout might set for examView. One cost remains with the option on: an exam that is left open and never submitted keeps the display lit for as long as it is visible. I accept that, because the caller asked for it and submission ends it. I also assume setHasSubMit is called on the main thread, as a view call requires; that still has to be checked in the submit path.

Tests should read getKeepScreenOn() from the exam view. It should be true after an answering launch with the extra, false after setHasSubMit(true) on the same page, and false for a review launch with the extra. A launch without the extra should leave the view's value unchanged, both after opening and after submission. I would also open a page with the extra, switch isShowRightAnswer to show_answer and run initEvent again, expecting false, since that pins the in-page move from answering to review separately from the submit flag.

@@ -26,6 +26,8 @@
 /**
  * 答题页：题目来自 ExamCarchData。
  * show_style 为 show_exam 时答题，show_answer、show_answer_by_self、show_answer_by_scope 时看答案。
+ * keep_screen_on 为 true 时，答题期间屏幕保持常亮，交卷后或看答案时恢复正常息屏；
+ * 不传时不改变屏幕设置。
  */
 public class ExamPagerActivity extends SimpleActivity {
 	/** 当前显示方式 */
@@ -42,6 +44,8 @@
 	private String identity_type;
 	private boolean showTime;
 	private boolean hasSubMit;
+	/** 答题期间是否保持屏幕常亮，由 keep_screen_on 传入，默认 false */
+	private boolean keepScreenOn;
 
 	@Override
 	public int getLayout() {
@@ -57,6 +61,8 @@
 		isShowRightAnswer = style == null ? "show_exam" : style;
 		controller = new ExamController(this, getIntent().getStringExtra("exam_type"));
 		showTime = getIntent().getBooleanExtra("show_time", false);
+		// Opt-in: a caller that leaves the extra out gets the page without any screen handling.
+		keepScreenOn = getIntent().getBooleanExtra("keep_screen_on", false);
 		identity_type = getIntent().getStringExtra("identity_type");
 		if (identity_type == null) {
 			identity_type = "0";
@@ -96,6 +102,22 @@
 			}
 		}
 		examView.showView(controller);
+		// The mode may differ from the last pass, so the screen handling is decided again here.
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * 按当前显示方式和交卷状态更新屏幕常亮；未开启 keep_screen_on 时不做任何处理
+	 */
+	private void updateKeepScreenOn() {
+		// Without the option the view is left untouched, so a value set in the layout still applies.
+		if (!keepScreenOn) {
+			return;
+		}
+		// Only an unsubmitted exam in answer mode counts as answering. In every other state the
+		// request is withdrawn and the normal screen timeout applies.
+		boolean answering = isShowRightAnswer.equals("show_exam") && !hasSubMit;
+		examView.setKeepScreenOn(answering);
 	}
 
 	@Override
@@ -180,8 +202,9 @@
 
 	public void setHasSubMit(boolean hasSubMit) {
 		this.hasSubMit = hasSubMit;
-		// Marking the exam as submitted also stops the timer, and from then on back() closes the
-		// page instead of saving.
+		// Marking the exam as submitted also stops the timer and, with keep_screen_on, lets the
+		// screen time out again. From then on back() closes the page instead of saving.
+		updateKeepScreenOn();
 		examView.getExamTopView().stopExamTime();
 	}
 }
